States on a Creature such as Burrow, Glow or Tunneling Attack can only be added for good today. A card that grants a state "until next turn" or "for two turns" has to remember the Creature itself and remove the state later, and if that card leaves play the state stays forever.

The Creature should accept a state that lasts a given number of turns and drop it by itself when the turns run out. Other cards should be able to ask how many turns such a state has left. Removing a state by hand must not cost a copy that was granted for good.

The Creature keeps its states in a raw `Vector` called `status`. `addState` appends a string, `removeState` removes the first equal element, and `checkStatus` tests membership. Nothing in that trio knows about time. The Burrow spell shows the pattern the program relies on today: the spell itself decides when to call `removeState("Burrow")`. Every card that wants a state for a limited period has to carry that bookkeeping itself. If the card is discarded or forgets, the state lingers, and a lingering Burrow changes how `damage`, `attack` and `getAutoAttackChance` behave.

The Creature already has the natural clock for this. `newTurn` is where the per-turn flags are reset: `hasAttacked` goes back to false and `accumDamage` to zero before `super.newTurn()` runs. A countdown for states belongs in the same place, so a state granted for N turns is dropped by the N-th `newTurn` call after it was added.

I keep `status` as the single source of truth for `checkStatus`. A limited-time state is still pushed into `status` exactly as `addState(String)` does. Alongside it, a second transient `Vector`, `timedStates`, records one small entry per limited-time grant, holding the state string and the number of `newTurn` calls left. That way `checkStatus`, `damage`, `attack`, `getAutoAttackChance` and every caller that tests for "Burrow" or "Glow" keep working with no change. A temporary Glow is indistinguishable from a permanent one until it expires.

I also considered replacing the vector of strings with a map from state to remaining turns. The current code tolerates duplicates, though: `add` appends and `removeElement` removes only one copy. A relic and a spell may both grant the same state, and removing one should leave the other in place. A map keyed by state would collapse those copies, which changes existing behaviour. The parallel list keeps the duplicate semantics intact.

The new entry point is an overload, `addState(String, int turns)`. The existing `addState(String)` keeps its signature and meaning, so the Pylofuf call `addState("Burrow")` is untouched. For a non-positive `turns` I add the state permanently rather than throwing. The file reports no errors by exception anywhere, and "no limit" is the closest reading of zero turns. Only positive counts create a timed entry.

Expiry runs in a private `expireStates`, called from `newTurn` after the two resets and before `super.newTurn()`. It walks `timedStates` with an iterator, decrements each entry, and when the count reaches zero or less it removes the entry through the iterator and removes one copy of the state from `status`. Removing through the iterator is safe on a `Vector` and avoids index bookkeeping. Putting the call before `super.newTurn()` means subclasses such as QuorPup, which end their own `newTurn` with `return ( super.newTurn() );`, still get expiry, since they reach this method through `super`.

For example, take a Creature with no states and call `addState("Glow", 2)`. Today no such call exists, and the only way to end Glow is an explicit `removeState`. With the new lines, `checkStatus("Glow")` is true and `getStateTurns("Glow")` is 2. After one `newTurn` the entry holds 1, the check is still true and the query gives 1. After the second `newTurn` the entry reaches 0, the entry is dropped, the single "Glow" leaves `status`, and `checkStatus("Glow")` is false.

The interaction with `removeState` needs care because states are plain strings and a copy carries no identity. Suppose `addState("Burrow")` and then `addState("Burrow", 1)` leave two copies and one timed entry. A spell then calls `removeState("Burrow")`. If only `status` lost a copy, the timed entry would still fire at the next `newTurn` and remove the last copy, the permanent one, so the Creature would lose Burrow entirely. To avoid that, `removeState` first drops the timed entry for that state closest to expiring, if there is one, and then removes one copy from `status` as it does today. The number of copies removed from `status` is unchanged at one. The invariant that there are never more timed entries for a state than copies in `status` holds, so expiry can never eat a copy added for good.

In the example above, the new code leaves one copy of "Burrow" and no timed entry. The next `newTurn` removes nothing, and `checkStatus("Burrow")` stays true. Under today's semantics the result is the same one remaining copy, which is the outcome Burrow's caller expects.

A query, `getStateTurns(String)`, lets relics and spells see how long a limited-time state has left. It returns the largest remaining count among that state's timed entries, because the state stays visible to `checkStatus` until the longest grant runs out. It returns 0 when the state is held only permanently or not at all. Callers that need to tell those two apart already have `checkStatus`.

`summon` currently builds a fresh `status` on every summon, and its comment says this drops states left from earlier play. The timed list must be rebuilt at the same moment. Otherwise a Creature that leaves play with a two-turn Glow and is summoned again would carry a stale entry, which could later remove a copy granted in the new stint. I create `timedStates` next to `status` and adjust that comment to cover both.

Before the first summon, `status` is null and `addState` or `removeState` would already fail. The new methods fail the same way, which I leave alone because changing it would be a different task. `newTurn` is the exception. Its present lines never touch `status`, so it works on a Creature that was never summoned, and it must keep doing so. `expireStates` therefore returns at once when `timedStates` is null.

The entry type is a private static nested class, `TimedState`, with a final `state` and a mutable `turns`. It has no `equals`, so `timedStates.remove(entry)` removes by identity, which is exactly the grant picked in `removeState`. The new field is transient like the existing per-play fields, so the serialised form of the card does not change.

A test should pin down several things. A state added with a count of 2 passes `checkStatus` after one `newTurn` and fails after two. A count of 0 behaves like the one-argument `addState` and never expires. With a permanent and a one-turn copy of the same state, a `removeState` followed by a `newTurn` leaves the state present. Two timed copies of 1 and 3 turns report 3 from `getStateTurns` and keep the state until the third `newTurn`. A re-summon clears both the states and their timers.

@@ -39,6 +39,13 @@
    * A set of states applied to the Creature
    */
   private transient Vector status;
+
+  /**
+   * The states in status that were added for a limited number of turns.
+   * Each entry is a TimedState; a state added for a limited time more
+   * than once has one entry per addition.
+   */
+  private transient Vector timedStates;
 
   /**
    * Creates a new Creature with Name, Region, startE as starting power.
@@ -65,6 +72,22 @@
   public void addState(String newState)
   {
     status.add(newState);
+  }
+
+  /**
+   * Add a state to the Creature for a limited number of turns.
+   * The state counts for checkStatus like any other state and is removed
+   * again by the newTurn call that brings its count to zero, so turns 1
+   * lasts until the next newTurn. A turns of zero or less adds the state
+   * permanently, as addState(String) does.
+   * @param newState the state to add
+   * @param turns the number of newTurn calls the state lasts
+   */
+  public void addState(String newState, int turns)
+  {
+    status.add(newState);
+    if (turns > 0)
+      timedStates.add(new TimedState(newState, turns));
   }
 
   /**
@@ -166,6 +189,27 @@
   public boolean checkStatus(String query)
   {
     return (status.contains(query));
+  }
+
+  /**
+   * Returns the number of turns left before a state added for a limited
+   * time expires.
+   * If the state was added for a limited time more than once, the longest
+   * remaining count is returned.
+   * @param query the state to look up
+   * @return the turns left, or 0 if the state is not held for a limited
+   * time (it may still be held permanently)
+   */
+  public int getStateTurns(String query)
+  {
+    int turns = 0;
+    Iterator itr = timedStates.iterator();
+    while (itr.hasNext()) {
+      TimedState ts = (TimedState)itr.next();
+      if (ts.state.equals(query) && ts.turns > turns)
+        turns = ts.turns;
+    }
+    return turns;
   }
 
   /**
@@ -345,17 +389,52 @@
   @Override
   public boolean newTurn()
   {
-    // Clears the per-turn attack flag and Burrow damage count before the base reset.
+    // Clears the per-turn attack flag and Burrow damage count and counts down
+    // limited-time states before the base reset.
     hasAttacked = false;
     accumDamage = 0;
+    expireStates();
     return super.newTurn();
   }
 
   /**
+   * Counts down the states added for a limited time and removes those
+   * whose count reaches zero.
+   */
+  private void expireStates()
+  {
+    // Nothing to count down before the first summon.
+    if (timedStates == null) return;
+    Iterator itr = timedStates.iterator();
+    while (itr.hasNext()) {
+      TimedState ts = (TimedState)itr.next();
+      ts.turns--;
+      if (ts.turns <= 0) {
+        itr.remove();
+        status.removeElement(ts.state);
+      }
+    }
+  }
+
+  /**
    * Removes a state from the Creature.
+   * If a copy of the state is held for a limited time, that time is
+   * cancelled first, so a copy added permanently is kept.
    */
   public void removeState(String state)
   {
+    // Drop the limited-time entry closest to expiring, so its later expiry
+    // cannot remove a copy that was added for good.
+    TimedState shortest = null;
+    Iterator itr = timedStates.iterator();
+    while (itr.hasNext()) {
+      TimedState ts = (TimedState)itr.next();
+      if (ts.state.equals(state)
+        && (shortest == null || ts.turns < shortest.turns))
+        shortest = ts;
+    }
+    if (shortest != null)
+      timedStates.remove(shortest);
     status.removeElement(state);
   }
 
@@ -379,8 +458,10 @@
     // An OrathanFlyer that accepts the summon places the Creature at no cost and returns 0. A
     // summon without cost leaves the flyers out, as they would pay it.
     if (canSummon(magi)) {
-      // A new status vector on each summon drops states left from earlier play.
+      // New status vectors on each summon drop states, and the turns left on
+      // limited-time states, left from earlier play.
       status = new Vector();
+      timedStates = new Vector();
       Iterator itr = magi.getCreatures().iterator();
       while(itr.hasNext() && !noCost) {
         Creature temp = (Creature)itr.next();
@@ -450,4 +531,22 @@
 		((MNGame)getGame()).removeCard(this);
 	}
 
+  /**
+   * A state held by the Creature for a limited number of turns.
+   */
+  private static class TimedState
+  {
+    /// The state as held in the Creature's status
+    final String state;
+
+    /// The newTurn calls left before the state is removed
+    int turns;
+
+    TimedState(String state, int turns)
+    {
+      this.state = state;
+      this.turns = turns;
+    }
+  }
+
 }
